Drivers can only collect cash for unpaid shuttle orders one at a time. A passenger who hands over one sum for several phone orders forces the driver to repeat the tap and confirmation for each, adding up the amounts by hand.

When more than one listed order accepts cash, let the driver choose between this order only and all of them, and see the order count and total before confirming. Collection must stop with a message if an order stays unpaid, the list no longer matches what was confirmed, or the driver refreshes, taps another button or leaves. A lone cash order should work as today.

Cash collection here is strictly per order. The confirm button in the cash dialog calls cashCreateAndPay with one order's ordercode and needpayamount, the shared checkcode and the literal "2", and nothing in the dialog text "确定使用现金收款?" refers to any other order. The payResult observer then reloads the list, so the next order needs a fresh tap and a fresh confirmation.

The screen is opened with nopayphoneorders, which is a set of keys, so several orders on the list at once is probably the normal case. Suppose three orders accept cash with amounts 30, 45.5 and 20. Today the driver confirms three times, waits for three reloads, and has to work out alone that the passenger owes 95.5. With the new flow the driver taps cash on any of the three, chooses all orders, reads "共3单，应收合计95.5" and confirms once.

The only payment call I have takes a single order, so collecting for all of them means issuing that call several times. Firing all the calls in a loop is the tempting version, but I reject it. payResult is a LiveData, so results that arrive close together can collapse into one, and I could not match a result to an order. A failure in the middle would also go unnoticed while the later payments carry on.

So I run the payments in sequence: pay one order, wait for payResult, reload, look at the new list, and only then pay the next one. The existing observer comment says that payResult fires whether the payment succeeded or not, so payResult alone cannot tell me to continue. The reloaded list can: if the order just paid is gone, it is settled, and if it is still there, the run stops. This relies on the search returning only unpaid orders, which the screen's purpose strongly suggests but which is worth checking against the service.

The state is a small CashBatch object with the confirmed orders, an index and a listPending flag. The flag matters because bookOrders can also emit for a load that has nothing to do with the payment, such as the one started in onResume. Without it, an emission that arrives while a payment is still in flight would be read as proof of failure. Only payResult sets listPending, and payBatchOrder clears it before each payment.

A stale response can still slip in if an older load finishes just after payResult. In that case the list still contains the paid order and the run stops early. That is the safe direction, since the driver gets a message and a further reload shows the real state, whereas continuing on bad evidence could record cash for the wrong orders.

Before each following payment I also check that the next order is still in the fresh list with the same needpayamount. The driver confirmed a specific total, so an amount that changed in the meantime, or an order settled through another route, makes that confirmation invalid. Take orders of 30 and 45.5: the first one disappears after payment, but the second comes back as 50. The run stops there and does not collect 45.5 or silently switch to 50.

The worst failure would be a forgotten run that wakes up later. If a payment fails without any payResult, or the reload emits nothing, the batch would sit in memory, and a later pull-to-refresh or a single payment could push it forward. For that reason stopCashBatch runs on manual refresh, at the start of handleButtonClick and in a new onPause. It does nothing when no batch is active, so those paths behave as before in ordinary use.

Null emissions need a decision too. The bookOrders observer ignores null, so the old rows stay on screen, and I keep that for the display. During a run that waits for the list, however, null means I cannot verify the last payment, so advanceCashBatch treats it as a reason to stop. If the service answers null for an empty list, the last order would end with the stop message instead of the completion message, but no payment would be wrong.

An order joins the batch only if its buttonlist contains the CASH_PAY code, because that list is what decides whether cash is allowed for it. It also needs an amount that parses as a decimal, since otherwise the displayed total would be incomplete. I go through toString and toBigDecimalOrNull so that the sum uses decimal arithmetic and does not pick up binary rounding. I show the total without a currency unit, because nothing here states which unit needpayamount uses.

The choice and the confirmation are two separate dialogs. A single dialog with one button for this order and one for all orders would leave no room for a cancel button, and both buttons would take money. Choosing "仅此订单" therefore leads to the existing confirmation with its text unchanged, and choosing "全部订单" leads to one with the count, the total and a cancel button. The cost is one extra tap for a driver who wants a single order while several accept cash. When only one order qualifies, or the tapped order itself does not qualify, the existing confirmation opens directly.

The new buttons override onClick in the same way as the present "确定" button, which calls no dismiss of its own, so PopupDialog probably closes itself after a click. It is still worth checking on a device that opening the second dialog from inside the first one's click leaves only the second on screen. I also move the payment call into payByCash, so that a single payment and a batch payment send identical arguments.

For compatibility, the layout's data binding takes this activity as a variable through setActivity, and the class name and its public surface do not change. Apart from the onPause override, the new members are private, and no request gains or loses a parameter. The view model still sees one cashCreateAndPay call per order, followed by one search.

Tests should pin down the sequence. With two cash orders, the second payment must not start until a payResult and then a list without the first order have both arrived, and a list that arrives before payResult must change nothing. Further cases are the first order still being listed, the second amount having changed, a null list, and a refresh or pause in the middle of a run; each must end with no further payment and with the stop message. One last case should check that a lone cash order still goes straight to "确定使用现金收款?".

@@ -6,6 +6,8 @@
  * Item button taps are sent by button code to handleButtonClick, which either calls the view model
  * or opens a payment or real-name screen. initView must run before the first load, because it
  * reads nopayphoneorders and checkcode, which every later request reuses.
+ * Cash can also be collected for all listed orders in one run: they are paid one after another,
+ * and the reloaded list decides after each payment whether the run goes on.
  */
 package com.alrolix.ytdriver.manage.ui
 
@@ -44,6 +46,10 @@
      * both QR payment screens.
      */
     private var checkcode: String = ""
+    /** Orders from the latest non-null bookOrders emission, used to offer collecting all at once. */
+    private var unpaidOrders: List<BookOrder> = emptyList()
+    /** The running cash collection over several orders, or null when there is none. */
+    private var cashBatch: CashBatch? = null
     private val notPaidViewModel: DriverNotPaidViewModel by lazy {
         DriverNotPaidViewModel(TAApplication.getApplication())
     }
@@ -64,6 +70,8 @@
         }
         dataBinding.refreshLayout.setEnableRefresh(true)
         dataBinding.refreshLayout.setOnRefreshListener {
+            // A list requested by hand must not push a waiting cash run forward.
+            stopCashBatch()
             loadNoPayOrders()
             // The spinner closes on a fixed 500 ms delay rather than when data arrives; the list
             // itself is refreshed later by the bookOrders observer.
@@ -91,6 +99,8 @@
      * here too, and any unmatched code just hides the progress dialog and reloads the list.
      */
     private fun handleButtonClick(order: BookOrder, buttoncode: String) {
+        // A new action replaces whatever is left of an earlier cash run.
+        stopCashBatch()
         when (buttoncode) {
             OperationButton.DriverShuttleBookOrder.CASH_PAY.value -> {
                 //现金支付，
@@ -192,7 +202,112 @@
         })
     }
 
+    /**
+     * Asks whether to collect for this order or for all cash orders when there are several;
+     * otherwise goes straight to the confirmation for this order.
+     */
     private fun showCashPayConfirm(order: BookOrder) {
+        val cashOrders = unpaidOrders.filter { canJoinCashBatch(it) }
+        if (cashOrders.size < 2 || cashOrders.none { it.ordercode == order.ordercode }) {
+            showSingleCashConfirm(order)
+            return
+        }
+        PopupDialog.Builder(mContext)
+            .setTitle("温馨提示")
+            .setMessage("共有${cashOrders.size}单可现金收款，请选择收款范围")
+            .setStyle(PopupDialog.PopupStyle.PopAlert)
+            .setCancelable(true)
+            .addButton(object : DialogButton("全部订单", ButtonPosition.Bottom_Right) {
+                override fun onClick() {
+                    showBatchCashConfirm(cashOrders)
+                }
+            })
+            .addButton(object : DialogButton("仅此订单", ButtonPosition.Bottom_Left) {
+                override fun onClick() {
+                    showSingleCashConfirm(order)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Only orders that offer the cash button and have a readable amount can be collected together,
+     * so the total shown to the driver is always complete.
+     */
+    private fun canJoinCashBatch(order: BookOrder): Boolean {
+        val cashCode = OperationButton.DriverShuttleBookOrder.CASH_PAY.value
+        return cashAmount(order) != null && order.buttonlist?.any { it.code == cashCode } == true
+    }
+
+    private fun cashAmount(order: BookOrder) = order.needpayamount.toString().toBigDecimalOrNull()
+
+    private fun showBatchCashConfirm(orders: List<BookOrder>) {
+        val total = orders.mapNotNull { cashAmount(it) }.reduce { sum, amount -> sum + amount }
+        PopupDialog.Builder(mContext)
+            .setTitle("温馨提示")
+            .setMessage("共${orders.size}单，应收合计${total.toPlainString()}，确定全部使用现金收款?")
+            .setStyle(PopupDialog.PopupStyle.PopAlert)
+            .setCancelable(true)
+            .addButton(object : DialogButton("确定", ButtonPosition.Bottom_Right) {
+                override fun onClick() {
+                    val batch = CashBatch(orders)
+                    cashBatch = batch
+                    payBatchOrder(batch)
+                }
+            })
+            .addButton(CancelButton(ButtonPosition.Bottom_Left))
+            .show()
+    }
+
+    private fun payBatchOrder(batch: CashBatch) {
+        batch.listPending = false
+        payByCash(batch.orders[batch.index])
+    }
+
+    /**
+     * Checks the list reloaded after a batch payment. The run goes on only if the paid order is
+     * gone and the next one is still listed with the amount the driver confirmed.
+     */
+    private fun advanceCashBatch(orders: List<BookOrder>?) {
+        val batch = cashBatch ?: return
+        // Lists that arrive while a payment is still in flight say nothing about its outcome.
+        if (!batch.listPending) return
+        val paid = batch.orders[batch.index]
+        if (orders == null || orders.any { it.ordercode == paid.ordercode }) {
+            stopCashBatch()
+            return
+        }
+        batch.index++
+        if (batch.index == batch.orders.size) {
+            cashBatch = null
+            MyApplication.showToastOnMainThread("已完成${batch.orders.size}单现金收款")
+            return
+        }
+        val next = batch.orders[batch.index]
+        if (orders.none { it.ordercode == next.ordercode && it.needpayamount == next.needpayamount }) {
+            stopCashBatch()
+            return
+        }
+        payBatchOrder(batch)
+    }
+
+    /** Drops the orders not yet paid in the running batch; does nothing when there is no batch. */
+    private fun stopCashBatch() {
+        if (cashBatch == null) return
+        cashBatch = null
+        MyApplication.showToastOnMainThread("批量现金收款已中止，请核对剩余订单")
+    }
+
+    private fun payByCash(order: BookOrder) {
+        notPaidViewModel.cashCreateAndPay(
+            order.ordercode,
+            order.needpayamount,
+            checkcode,
+            "2"
+        )
+    }
+
+    private fun showSingleCashConfirm(order: BookOrder) {
         PopupDialog.Builder(mContext)
             .setTitle("温馨提示")
             .setMessage("确定使用现金收款?")
@@ -201,12 +316,7 @@
             .addButton(object : DialogButton("确定", ButtonPosition.Bottom_Right) {
                 override fun onClick() {
                     // The list reloads after this call through the payResult observer, not here.
-                    notPaidViewModel.cashCreateAndPay(
-                        order.ordercode,
-                        order.needpayamount,
-                        checkcode,
-                        "2"
-                    )
+                    payByCash(order)
                 }
             })
             .addButton(CancelButton(ButtonPosition.Bottom_Left))
@@ -220,9 +330,12 @@
     override fun initObserve() {
         notPaidViewModel.bookOrders.observe(this) {
             if (it != null) {
-                // A null emission is ignored, so the current list stays on screen.
+                // A null emission leaves the current list on screen.
                 adapter.setNewInstance(it.toMutableList())
-            }
+                unpaidOrders = it.toList()
+            }
+            // Null is passed on too, because a cash run cannot verify its last payment without a list.
+            advanceCashBatch(it)
         }
         notPaidViewModel.gateways.observe(this) {
             // Every gateways emission shows the dialog again, using the order data set in the
@@ -230,7 +343,9 @@
             payToChoiceDialog.setGateWayList(it).show(supportFragmentManager, "司机代付")
         }
         notPaidViewModel.payResult.observe(this) {
-            // Any payResult value triggers a reload, whether payment succeeded or not.
+            // Any payResult value triggers a reload, whether payment succeeded or not; a running
+            // cash batch reads the outcome from the reloaded list.
+            cashBatch?.listPending = true
             loadNoPayOrders()
         }
         notPaidViewModel.loading.observe(this) {
@@ -243,6 +358,21 @@
         notPaidViewModel.result.observe(this) {
             MyApplication.showToastOnMainThread(it.message)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No further cash is recorded once the driver has left the screen.
+        stopCashBatch()
+    }
+
+    /**
+     * Progress of one cash collection over several orders: index is the order being paid, and
+     * listPending is true between its payResult and the list that shows whether it was settled.
+     */
+    private class CashBatch(val orders: List<BookOrder>) {
+        var index = 0
+        var listPending = false
     }
 
     override fun onResume() {
